When the dashboard-binding location test fails, it says very little. If no permission was requested, it throws a bare NullPointerException. Other failures give a bare "expected true" or an unlabelled string mismatch. Each check in that test should say which step of the bind, store and stop sequence went wrong.

The first test walks a long sequence: service creation, dashboard setup, permission request, grant, location fix, stored preferences, removed GPS requests and self-stop. Every check in it is a bare assertTrue or assertEquals. The request returned by getLastRequestedPermission is dereferenced straight away. If the dashboard never asks for a permission, the test dies with a NullPointerException on request.requestedPermissions. If it asks with an empty array, it dies with an ArrayIndexOutOfBoundsException. Neither error mentions permissions. The isEmpty and isStoppedBySelf checks fail with a plain AssertionError that carries no message. The three preference checks print values but do not say which key was wrong.

I keep the existing JUnit assertions and add the message-first overloads. I also add an explicit assertNotNull on the request and a length check on requestedPermissions, so a missing request becomes an assertion failure rather than a crash. For the leftover GPS requests, the message includes the list from getLocationRequests, so the failure shows what is still registered. I considered wrapping steps in try/catch to rethrow with context. That would be more code and would hide the original stack, and the message overloads are the idiom JUnit already offers. No check is loosened: every original condition and expected value stays exactly as it is.

Take the case where setup does not request anything. Today the test throws a NullPointerException at the assertEquals line. After the change it fails at the assertNotNull, with the message "the dashboard never requested a permission on setup". Take the case where the service writes nothing under lat_lng. Today the output reads expected:<[12.5,77.25]> but was:<[]>. After the change the same comparison is prefixed with "lat_lng does not hold the first location".

The second test has a single self-describing check and is left alone. The only other change is the assertNotNull static import. The passing path is unchanged: the same values are compared in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
                 new ComponentName(app, LocationUpdatesService.class), controller.get().onBind(new Intent()));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Nothing is bound before the permission is granted.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("the dashboard bound to a service before the location permission was granted",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
 
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("the dashboard never requested a permission on setup", request);
+        assertTrue("the dashboard requested an empty set of permissions", request.requestedPermissions.length > 0);
+        assertEquals("the dashboard asked for the wrong permission first",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The results array gives the first requested permission as granted and a second entry as
         // denied; only the first permission name is asserted.
@@ -69,12 +74,18 @@
         SharedPreferences session = app.getSharedPreferences("session", Context.MODE_PRIVATE);
         // The coordinates are stored as strings, and lat_lng joins them with a comma: 12.5 and
         // 77.25 give "12.5,77.25".
-        assertEquals("12.5,77.25", session.getString("lat_lng", ""));
-        assertEquals("12.5", session.getString("latitude", ""));
-        assertEquals("77.25", session.getString("longitude", ""));
+        assertEquals("lat_lng does not hold the first location",
+                "12.5,77.25", session.getString("lat_lng", ""));
+        assertEquals("latitude does not hold the first location",
+                "12.5", session.getString("latitude", ""));
+        assertEquals("longitude does not hold the first location",
+                "77.25", session.getString("longitude", ""));
         // No GPS requests remain after the first location, and the service has stopped itself.
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("GPS requests remain after the first location: "
+                        + locations.getLocationRequests(LocationManager.GPS_PROVIDER),
+                locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("the service did not stop itself after the first location",
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
